The multiblock validFace and validFrame tags are meant to accept the same ten blocks from other mods: seven Create casings, shafts and pipes, and three AE2 blocks. Today those ten ids are written out twice, once for each tag, in two blocks of lines that look identical. Anyone adding or removing a compat block has to remember to do it in both places. Miss one, and a block is quietly accepted as a face but not as a frame, or the other way round. I want that shared set declared once, and the generated tag files should stay exactly as they are now.

Right now the validFace appender first gets its own Block entries in one m_255179_ call: the three phantom glass viewers, Valve and ItemIo. Then it gets ten m_176839_ calls with ids from CompatContent. The validFrame appender then gets the same ten m_176839_ calls, copied line for line in the same order. A comment above the first group says these blocks count for both roles. That intent is stated only in prose. Nothing in the code keeps the two groups in step.

The cause is simple. The shared set has no name, so "both roles" is expressed by copying. The copies already match, so nothing is broken today. The weakness is what happens next time. Create and AE2 add and rename blocks, and this section is where someone will add one. Twenty near-identical lines make it easy to update one group, miss the other, and not notice in review.

My plan is to collect the ten ids once into a local list using List.of. I keep the current order: the seven Create ids first, then the three AE2 ids. One loop over that list calls m_176839_ on validFace and on validFrame for each id. The only new dependency is the java.util.List import. m_176839_ is already called with these getId() results, so the loop uses it in the same way. The getId() calls all have the same shape, so the list is probably a list of ResourceLocation, which is what m_176839_ takes.

I considered a small private helper that takes an appender and adds the ten ids, called once per tag. Its parameter would have to name the appender type. The file's own helper returns TagsProvider.TagAppender<Block>, but these appenders come straight from m_206424_, so I would probably need a more specific type and another import. A local list and a loop need neither. The loop also makes "these go to both tags" visible in a single place. I also looked at the invalidFace and invalidFrame pair, which repeats a tag list and a block list. Removing that repetition runs into varargs of a generic TagKey type. It is a separate cleanup, so I leave it for now.

Order is what decides whether the output stays the same. A tag appender keeps entries in insertion order, and the loop alternates between the two appenders. Take the first id, ShaftEncasedBrass. Today validFace receives it right after ItemIo, and validFrame receives it as its first entry. With the loop, validFace still receives it right after ItemIo, and validFrame still receives it first, because nothing else has been added to validFrame by then. Both tags end up with the same sequence. Take the last id, DenseCell. Today it is the tenth compat id in each tag, and it stays the tenth. Interleaving the two tags does not change what either one holds, because they are separate appenders. Both tag files should come out byte for byte the same.

One edge case is a null id. List.of rejects null elements, while the current code would pass a null straight to m_176839_. The compat ids are probably fixed registry names that are never null. A null would likely fail during data generation in either version anyway, just at a slightly different point. I accept that change and don't add a guard.

The comment above the first group says the ids are added to validFace "here" and to validFrame "below". That will no longer be true, so I rewrite it to say the list holds the ids shared by the face and frame roles and that both tags get them together. The comment about validFace already holding Valve and ItemIo, and the m_255179_ call with the phantom glass blocks, stay untouched.

The check worth pinning down is the datagen output itself. Running the generator before and after should give identical JSON for the valid face and valid frame tags. Each should list the same ten compat ids in the same order, and the face tag should keep its five Block entries ahead of them. A simple comparison of the generated files is enough.

@@ -8,6 +8,7 @@
  */
 package tv.melsatra.xycraft.machines.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -124,31 +125,24 @@
 				MachinesContent.Valve.block(),
 				MachinesContent.ItemIo.block()
 		);
-		// The same seven Create ids and three AE2 ids are added to validFace here and to
-		// validFrame below, so these blocks count for both roles.
-		validFace.m_176839_(CompatContent.Create.Blocks.ShaftEncasedBrass.getId());
-		validFace.m_176839_(CompatContent.Create.Blocks.ShaftEncasedAndesite.getId());
-		validFace.m_176839_(CompatContent.Create.Blocks.CogwheelEncasedBrass.getId());
-		validFace.m_176839_(CompatContent.Create.Blocks.CogwheelEncasedAndesite.getId());
-		validFace.m_176839_(CompatContent.Create.Blocks.EncasedChainDrive.getId());
-		validFace.m_176839_(CompatContent.Create.Blocks.AdjustableChainGearshift.getId());
-		validFace.m_176839_(CompatContent.Create.Blocks.FluidPipeEncased.getId());
-
-		validFace.m_176839_(CompatContent.AE2.Blocks.Controller.getId());
-		validFace.m_176839_(CompatContent.AE2.Blocks.Cell.getId());
-		validFace.m_176839_(CompatContent.AE2.Blocks.DenseCell.getId());
-
-		validFrame.m_176839_(CompatContent.Create.Blocks.ShaftEncasedBrass.getId());
-		validFrame.m_176839_(CompatContent.Create.Blocks.ShaftEncasedAndesite.getId());
-		validFrame.m_176839_(CompatContent.Create.Blocks.CogwheelEncasedBrass.getId());
-		validFrame.m_176839_(CompatContent.Create.Blocks.CogwheelEncasedAndesite.getId());
-		validFrame.m_176839_(CompatContent.Create.Blocks.EncasedChainDrive.getId());
-		validFrame.m_176839_(CompatContent.Create.Blocks.AdjustableChainGearshift.getId());
-		validFrame.m_176839_(CompatContent.Create.Blocks.FluidPipeEncased.getId());
-
-		validFrame.m_176839_(CompatContent.AE2.Blocks.Controller.getId());
-		validFrame.m_176839_(CompatContent.AE2.Blocks.Cell.getId());
-		validFrame.m_176839_(CompatContent.AE2.Blocks.DenseCell.getId());
+		// These seven Create ids and three AE2 ids count for both the face and the frame role,
+		// so they are listed once and added to validFace and validFrame together, in this order.
+		final var faceAndFrameIds = List.of(
+				CompatContent.Create.Blocks.ShaftEncasedBrass.getId(),
+				CompatContent.Create.Blocks.ShaftEncasedAndesite.getId(),
+				CompatContent.Create.Blocks.CogwheelEncasedBrass.getId(),
+				CompatContent.Create.Blocks.CogwheelEncasedAndesite.getId(),
+				CompatContent.Create.Blocks.EncasedChainDrive.getId(),
+				CompatContent.Create.Blocks.AdjustableChainGearshift.getId(),
+				CompatContent.Create.Blocks.FluidPipeEncased.getId(),
+				CompatContent.AE2.Blocks.Controller.getId(),
+				CompatContent.AE2.Blocks.Cell.getId(),
+				CompatContent.AE2.Blocks.DenseCell.getId()
+		);
+		for (final var id : faceAndFrameIds) {
+			validFace.m_176839_(id);
+			validFrame.m_176839_(id);
+		}
 
 		// invalidFace below includes Budding as a nested tag, so this block and anything else in
 		// Budding is rejected on faces.
